When the token is valid but the username matches no Jira user, the servlet answers 404 with a JSON content type and an empty body. Clients expecting an encoded JSON payload cannot parse it. Return an encoded JSON error message with the 404, shaped like the success response.

The success branch of `doPost` calls `loginUser`, sets the content type to `application/json` and the status to 200, then writes `EncodeUtils.encode(ATJsonUtils.writeAsString(...))` of the session id. The unknown-user branch sets the same content type and a 404 status but writes nothing. The response therefore claims to be JSON while carrying zero bytes. A client that always decodes and parses the body has to special-case the empty 404 before it can parse anything. It also gets no message it could show or log.

The simplest fix is to make both branches write their body the same way. I add a small private helper that takes the response, a status and a value. It sets the content type, sets the status and writes the encoded JSON form of the value. The success branch calls it with `SC_OK` and the session id, after `loginUser` as before, so the session id is still read from whatever session the login leaves on the request. The 404 branch calls it with `SC_NOT_FOUND` and a fixed "User not found" message. I do not echo the username back, and I do not invent a new object shape. A plain string passed through `ATJsonUtils.writeAsString` matches how the session id is already serialised, so a client decodes both the same way. I leave the 400 and 401 paths as they are because the task covers only the unknown-user case.

Order inside the helper stays content type, then status, then write, as in the current success branch, so the 200 response is byte-for-byte what it is today. The helper declares `IOException`, which is all `doPost` already lets escape from `getWriter()` and `writeAsString`. The comment describing the 404 as having no body becomes false, so I rewrite it.

Take a request with a valid token and username "ghost" that `getUserByName` does not find. Today the response is 404, `application/json`, empty body. Afterwards it is 404, `application/json`, with a body holding the encoded JSON of "User not found". A request for an existing user still gets 200 and the encoded session id. A test should pin down the 404 body contents and that the 200 body is unchanged.

@@ -89,15 +89,21 @@
          // The session id is read after loginUser, so the response carries whatever session the
          // login leaves on the request.
          atJiraSessionManager.loginUser(request, response, user);
-         response.setContentType("application/json");
-         response.setStatus(HttpServletResponse.SC_OK);
          // Respond with the encoded JSON session id
-         response.getWriter().write(EncodeUtils.encode(ATJsonUtils.writeAsString(request.getSession().getId())));
+         writeEncodedJson(response, HttpServletResponse.SC_OK, request.getSession().getId());
       } else {
-         // An unknown username gets 404 with a JSON content type but no body.
-         response.setContentType("application/json");
-         response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+         // An unknown username gets 404 with an encoded JSON error message, shaped like the success body.
+         writeEncodedJson(response, HttpServletResponse.SC_NOT_FOUND, "User not found");
       }
    }
 
+   /**
+    * Writes the given value as encoded JSON with the given status, the same way for success and error bodies.
+    */
+   private void writeEncodedJson(HttpServletResponse response, int status, String value) throws IOException {
+      response.setContentType("application/json");
+      response.setStatus(status);
+      response.getWriter().write(EncodeUtils.encode(ATJsonUtils.writeAsString(value)));
+   }
+
 }
